When a user switches from the camera tab to the QR code tab on the login screen, only the containers are swapped. The camera that the fragment opened keeps running behind the code, and nothing tells the fragment that it could let go of it.

Let whoever sets up the tab callbacks optionally be told when the camera container has come into view and when it has gone out of view, so the camera can be released and reopened to match. Tapping the tab that is already open must not report anything. Setups that do not ask for this must behave exactly as today.

The callback swaps two containers at the end of each branch. For kind 0 it makes clCamera visible and clQrCode gone, and for any other kind it does the reverse. A comment in the second branch says plainly that the camera opened by the fragment is not stopped. So after a switch to the code tab the camera probably goes on delivering frames that nobody looks at, which costs battery and keeps the device's camera in use.

The cause is that the only code that knows about the switch does not own the camera. The callback holds the binding, the fragment and the kind, and it tells the view model to stop or start its thread. It has no way to say that the camera went out of view, and the constructor takes nothing through which an owner could ask to hear about it.

I could call the fragment directly from here, since it is already a constructor argument. That would need a camera method on the fragment whose name and behaviour I would be guessing at, and it would force the new behaviour on the screen at once. An optional listener leaves the decision with the owner of the camera, and it lets this class stay with what it does now: tabs, containers and the thread.

The listener gets two methods, one for shown and one for hidden, rather than a single function taking a Boolean. Opening and releasing a camera are different jobs, and a bare true or false at the call site would need explaining. A nested interface also gives me a place to state what has and has not happened when each method runs, which matters for anyone attaching a preview.

The new constructor parameter comes last and defaults to null. The fragment builds one callback with kind 0 and another with kind 1, each with three arguments, and both constructions keep compiling with the same meaning. With a null listener the safe call does nothing, so the containers, the label and the thread are handled as they are today. The only extra work is one read of a visibility flag.

Repeated taps need care. Nothing in the present branches checks whether the tapped tab is already open, so a second tap runs the whole branch again. If the listener were told every time, a second tap on the camera tab could make an owner open a camera that is already open. I therefore report only a real change, and I leave the rest of a repeated tap alone, because the request is about the camera and not about how the code tab refreshes.

Remembering the last tab in a field would not work, because each tab has its own callback instance. The kind 0 instance never learns that the kind 1 instance ran. The state both of them share is the view itself, so I read whether clCamera is visible before the branch touches it. That also gives the right answer for the very first tap, whatever the screen starts with, as long as the container's visibility reflects it.

Take a screen where clCamera is visible and the user taps the tab of kind 1. Under the present lines clCamera becomes GONE, clQrCode becomes VISIBLE, and that is the end of it. Under the new lines the same two assignments happen, the earlier reading is true, and onCameraHidden is called once. If the user taps the same tab again, clCamera is already GONE, the reading is false, and the listener hears nothing.

Now the way back, with clCamera GONE and a tap of kind 0. Today the thread is stopped and the containers are swapped. With the change both still happen in that order, and because the reading is false, onCameraShown follows. Another tap on the camera tab finds the container visible and stays silent. Shown and hidden therefore alternate for as long as only these callbacks change the container, provided both of them are given the same listener. I want that condition written down next to the parameter.

The call comes after both visibility assignments in each branch. An owner that looks at the containers from inside the listener sees the finished state, and an exception thrown by the listener cannot leave the two containers half swapped. One limit remains: setting a view to VISIBLE only requests a layout pass, so a preview that was gone may not have its size yet when onCameraShown runs. The interface documentation should say so, as that is the mistake an implementer is most likely to make.

The comment in the code branch needs to change with this. It is still true that this class does not stop the camera, but it should now say that the listener is where that happens and that without one the camera keeps running. The file's opening comment should mention the listener too. The actual release still has to be wired up in the fragment, and how it opens its camera has to be checked at that point.

A test should pin down four transitions with a recording listener: visible to kind 1 reports hidden once, gone to kind 0 reports shown once, and each of the two repeated taps reports nothing. It should use two callback instances sharing one binding, since that is how the screen is built and it is what would expose state kept in the wrong place. A further case without a listener should check that the containers end up as they do now for both kinds.

@@ -3,7 +3,8 @@
  * kind) when a tab is clicked. Each branch hides the switch button and paints the chosen tab's
  * text and underline white, with the other tab in the inactive colours. It then starts or stops
  * the view model's thread and shows only one of the camera and QR code containers. The colours are
- * read through the fragment's app context.
+ * read through the fragment's app context. An optional listener is told when the camera container
+ * comes into view or goes out of view, so that the owner of the camera can open and release it.
  */
 package app.qrlogin
 
@@ -12,14 +13,47 @@
 import com.evronor.tupVision.databinding.FragmentQrLoginBinding
 import com.evronor.tupVision.R
 
+/**
+ * Click callback for one of the two tabs.
+ *
+ * @param binding the screen whose tabs and containers are switched
+ * @param fragment gives the app context and the view model
+ * @param kind the tab that this callback opens: 0 for the camera, anything else for the QR code
+ * @param cameraListener told when the camera container is shown or hidden, or null if nobody needs
+ * to know. Give the callbacks of both tabs the same listener, as each reports only its own
+ * direction.
+ */
 class TabSwitchCallback(
     private val binding: FragmentQrLoginBinding,
     private val fragment: QrLoginFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val cameraListener: CameraVisibilityListener? = null
 ) : (Any?) -> Unit {
+    /**
+     * Hears about changes of the camera container that a tab click causes. A click on the tab that
+     * is already open changes nothing and is not reported.
+     */
+    interface CameraVisibilityListener {
+        /**
+         * The camera container has just been made visible and the QR code container hidden. The
+         * layout pass has not run yet, so a preview inside the container may still have no size.
+         */
+        fun onCameraShown()
+
+        /**
+         * The camera container has just been hidden and the QR code container made visible. The
+         * camera is no longer needed until [onCameraShown] is called.
+         */
+        fun onCameraHidden()
+    }
+
     override fun invoke(data: Any?) {
         // The cast only checks that the click delivered a View; null or any other value throws.
         data as View
+        // Read before the containers are swapped. Each tab has its own callback object, so the view
+        // is the only place where both can see which tab was open.
+        val cameraWasShown = binding.clCamera.visibility == View.VISIBLE
+
         when (kind) {
             // login tab: scan with the camera
             0 -> {
@@ -57,6 +91,11 @@
 
                 binding.clCamera.visibility = View.VISIBLE
                 binding.clQrCode.visibility = View.GONE
+
+                // Last, so that the listener finds both containers in their final state.
+                if (!cameraWasShown) {
+                    cameraListener?.onCameraShown()
+                }
             }
             // create tab: show a QR code with a countdown
             else -> {
@@ -94,10 +133,14 @@
                 fragment.qrLoginViewModel.threadStart()
                 (fragment.binding as FragmentQrLoginBinding).countValue.text = "15초"
 
-                // Only the containers are swapped here; the camera opened by the fragment is not
-                // stopped.
+                // Only the containers are swapped here. Stopping the camera opened by the fragment
+                // is left to the listener; without one it keeps running behind the QR code.
                 binding.clCamera.visibility = View.GONE
                 binding.clQrCode.visibility = View.VISIBLE
+
+                if (cameraWasShown) {
+                    cameraListener?.onCameraHidden()
+                }
             }
         }
     }
